In `assistantReply`, every topic branch spells out the same regex construction, ignore-case option and containment check around its keywords, so the keywords that differ are hard to pick out. A new topic could also easily miss the case-insensitive option. The matching rule should be stated once, so that each branch shows only its keywords and its answer. The needless string conversion after trimming should go too. Every question must still get the same answer, with the topics checked in the same order.

The `when` in `assistantReply` has ten topic branches, and each one builds a `Regex` from its keywords, passes `RegexOption.IGNORE_CASE` and calls `containsMatchIn(t)`. Only the keyword string and the answer differ from branch to branch. The rule that a topic matches regardless of case and anywhere in the text is therefore written ten times. If someone adds an eleventh branch and leaves out the option, the code still compiles, but that topic silently becomes case-sensitive.

I will put the rule in a private extension on `String` called `mentions`, which takes the pattern and returns the result of the same `Regex` call with the same option. A branch then reads `t.mentions("loter|ticket|билет") ->`, which leaves the keywords and the answer as the only things to read. Because the function is private to the file, nothing is added to what the rest of the package can call, and the signature of `assistantReply` stays as it is.

The other obvious shape is an ordered list pairing each compiled pattern with its answer, searched for the first match. That would also avoid rebuilding a `Regex` on each check, but the empty-question case and the `else` fallback would then need handling outside the list, and every answer would have to move. For one short question after a 280 ms pause, compiling a few small patterns hardly matters. Keeping the `when` leaves the priority order readable from top to bottom, and patterns after the first match are still never built.

The order matters because the patterns overlap. "Ma famille" contains "ami", so today the first topic answers with the referral text. With `mentions` the same pattern is searched in the same string and gives the same answer. "prix de la mission" matches both the prize keywords and the mission keywords. The prize branch comes first, so the answer is "Onglet Prix → un objet → Commander. Le solde libre sert aux commandes." both before and after. I keep every pattern character for character, including the Cyrillic alternatives, and I do not tighten matching to whole words, since that would change answers. The comment about "famille" remains true where it stands.

The line that computes `t` calls `toString()` on the result of `text.trim()`. `text` is a `String`, and the standard library's `trim` on a `String` already returns a `String`, so the conversion does nothing and I drop it. A question of three spaces still becomes the empty string and still gets "Demande-moi une mission, une preuve, le parrainage ou un prix.", because `t.isEmpty()` is checked before any pattern.

Tests should go through `assistantReply` rather than the private helper, ideally with virtual time so that the pause costs nothing. One question per topic would pin the answers. "TICKET" in capitals would pin case-insensitivity, "Ma famille" the matching inside words, "prix de la mission" the priority order, and a whitespace-only question the empty case. A question with none of the keywords, such as "bonjour", should still reach the `else` answer.

@@ -19,34 +19,41 @@
     delay(280)
     typing.value = false
     // Trimming makes a whitespace-only question count as empty.
-    val t = text.trim().toString()
+    val t = text.trim()
     // The first topic whose keywords appear in the question (ignoring case) picks the reply.
     val reply = when {
         t.isEmpty() -> "Demande-moi une mission, une preuve, le parrainage ou un prix."
         // Patterns match anywhere inside words, so "famille" contains "ami" and gets the referral
         // answer before later topics are checked.
-        Regex("parrain|referral|invite|ami|filleul", RegexOption.IGNORE_CASE).containsMatchIn(t) ->
+        t.mentions("parrain|referral|invite|ami|filleul") ->
             "Invite un ami avec ton lien (Profil → Parrainage). Tu gagnes 5 % de ses points validés."
-        Regex("prix|récompens|recompens|boutique|commander", RegexOption.IGNORE_CASE).containsMatchIn(t) ->
+        t.mentions("prix|récompens|recompens|boutique|commander") ->
             "Onglet Prix → un objet → Commander. Le solde libre sert aux commandes."
-        Regex("loter|ticket|билет", RegexOption.IGNORE_CASE).containsMatchIn(t) ->
+        t.mentions("loter|ticket|билет") ->
             "Chaque mission validée pendant la période ouverte donne un billet. Prix → Loterie."
-        Regex("mission|preuve|candidat|postul", RegexOption.IGNORE_CASE).containsMatchIn(t) ->
+        t.mentions("mission|preuve|candidat|postul") ->
             "Missions → choisis → Je prends cette mission → photo + texte. Le QG national valide, puis les points arrivent."
-        Regex("message|messager|support|groupe|écri", RegexOption.IGNORE_CASE).containsMatchIn(t) ->
+        t.mentions("message|messager|support|groupe|écri") ->
             "Messager → Support pour écrire au QG. Le canal est en lecture seule."
-        Regex("point|solde|carotte|морков", RegexOption.IGNORE_CASE).containsMatchIn(t) ->
+        t.mentions("point|solde|carotte|морков") ->
             "Les points arrivent quand une mission est validée. Le solde libre paie les prix — vois Profil."
-        Regex("choisis|activiste|formation|formulaire|anket", RegexOption.IGNORE_CASE).containsMatchIn(t) ->
+        t.mentions("choisis|activiste|formation|formulaire|anket") ->
             "Menu → Formulaires : Choisis, Activiste, Test de formation. Réponds à tout, puis envoie."
-        Regex("profil|série|quotidien|daily|login", RegexOption.IGNORE_CASE).containsMatchIn(t) ->
+        t.mentions("profil|série|quotidien|daily|login") ->
             "Menu → Profil : tes points, la série quotidienne et tes infos."
-        Regex("règlement|regle|sanction|avert", RegexOption.IGNORE_CASE).containsMatchIn(t) ->
+        t.mentions("règlement|regle|sanction|avert") ->
             "Menu → Règles : avertissements F1–F5, sanctions et recours."
-        Regex("guide|comment|utiliser|appli", RegexOption.IGNORE_CASE).containsMatchIn(t) ->
+        t.mentions("guide|comment|utiliser|appli") ->
             "Sur Accueil, touche Guide pour un parcours pas à pas."
         else -> "Je peux t’aider sur les missions, le parrainage, les prix et les formulaires. Ou ouvre Guide."
     }
     // The reply is added only after the typing flag has been cleared.
     messages += AssistLine(false, reply)
 }
+
+/**
+ * Tells whether the regex [pattern], usually keywords joined by `|`, matches anywhere in this text.
+ * Case is ignored, and a keyword also counts when it is only part of a longer word.
+ */
+private fun String.mentions(pattern: String): Boolean =
+    Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(this)
